When the free-course player test breaks, the failure rarely says what went wrong. A missing video view, a missing end-of-video handler or an exercise tap that opens nothing ends in a bare null pointer, and unrecorded progress fails with no text at all. Each of these should fail as an assertion that names the broken step, and unrecorded progress should show the server's answer.

freeCoursePlaysAndOpensTheExercise walks a chain: find the VideoView, check its URL, fire its completion listener, ask the server for the study list, check that the exercise is visible, tap it and inspect the started intent. Several links are dereferenced without a check. If the lookup yields null, shadowOf(video) fails inside the URL assertion. If the player registers no listener, getOnCompletionListener().onCompletion(null) throws a NullPointerException. If the tap starts nothing, exercise.getComponent() does the same, assuming nextStarted returns null in that case, which is probably so but still has to be checked, as it does for the find helper. These are the very regressions the test exists to catch, yet they look like faults in the test itself.

The progress check is the worst of them because it discards its evidence. Suppose list_v2.php answers with an entry holding "progress":"50%". Today contains returns false and assertTrue throws an AssertionError without a message, so I cannot tell a half-recorded lesson from an empty list or an error reply. With the answer held in a local and put in the message, the failure reads "the study list has no course at 100%: " followed by the whole reply. For a reply that does contain "progress":"100%", the check passes exactly as it does today. I word the message about the list and not about course 102, since the substring test never ties the percentage to a course.

For the null cases I use assertNotNull with a sentence about the step. With no listener registered, the present line gives a NullPointerException; the new one gives "the player does not listen for the end of the video". I keep the checks inline: each value is used in this one test, so a helper per step would only move the story away from where it is read. I also considered quoting the web view's last URL when no VideoView is found, but that reads through another view that may itself be absent, and a diagnostic that can crash would bring back the problem I am fixing. The URL comparison needs nothing, because assertEquals already prints both strings.

Two smaller gaps belong to the same purpose. The visibility check compares integers, so a hidden exercise reports expected 0 but was 8; a short message gives those numbers meaning. And play waits under the fixed label "lessons" whatever course it was given. The label probably ends up in the timeout failure, so I put the course and lesson ids in it: play(102, 21) then waits for "lessons of course 102 at 21".

Nothing is loosened: every existing comparison keeps its expected value, the order of steps is the same, and settle(300) still precedes the study-list query. The list is fetched once, as now. The only import needed is assertNotNull. No separate test is called for, but temporarily changing the expected percentage is a cheap way to see that the server's reply really appears in the failure.

@@ -8,6 +8,7 @@
 package com.fenvonor.bolezhicai.ui.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
         Intent intent = new Intent(context, CurriculumPlayerActivity.class).putExtra("course_id", courseId).putExtra("play_cata_id", cataId);
         CurriculumPlayerActivity player = launch(CurriculumPlayerActivity.class, intent);
         RecyclerView lessons = player.findViewById(R.id.rl_video_list);
-        waitFor("lessons", () -> lessons.getAdapter() != null);
+        waitFor("lessons of course " + courseId + " at " + cataId, () -> lessons.getAdapter() != null);
         return player;
     }
 
@@ -107,19 +108,28 @@
         // progress check later reads that same list.
         call("c/course_study/add.php", "course_id", "102");
         CurriculumPlayerActivity player = play(102, 21);
-        // Finds the VideoView by walking the decor view with a helper from HomeActivityTest.
+        // Finds the VideoView by walking the decor view with a helper from HomeActivityTest. Each
+        // step from here on names itself when it fails, because the next one depends on it.
         android.widget.VideoView video = (android.widget.VideoView) com.fenvonor.bolezhicai.home.ui.HomeActivityTest.find(player.getWindow().getDecorView(), android.widget.VideoView.class);
+        assertNotNull("lesson 21 of course 102 is not shown in a VideoView", video);
         assertEquals("https://video.example/102/21.mp4", shadowOf(video).getVideoURIString());
-        shadowOf(video).getOnCompletionListener().onCompletion(null); // the video reaches its end
+        // The video reaches its end: the player hears of it only through its completion listener.
+        android.media.MediaPlayer.OnCompletionListener atEnd = shadowOf(video).getOnCompletionListener();
+        assertNotNull("the player does not listen for the end of the video", atEnd);
+        atEnd.onCompletion(null);
         // settle(300) gives the progress report time to reach the server before list_v2 is
         // queried.
         settle(300);
         // The JSON that list_v2.php returns must hold a 100% progress entry for the completion to
-        // count as recorded.
-        assertTrue(call("c/course_study/list_v2.php", "type", "1").contains("\"progress\":\"100%\""));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.exercise_view).getVisibility());
+        // count as recorded. The failure shows the whole answer, so that a partly recorded lesson
+        // can be told from an empty list or an error reply.
+        String studied = call("c/course_study/list_v2.php", "type", "1");
+        assertTrue("the study list has no course at 100%: " + studied, studied.contains("\"progress\":\"100%\""));
+        assertEquals("visibility of the exercise after the lesson ended",
+                View.VISIBLE, player.findViewById(R.id.exercise_view).getVisibility());
         click(player.findViewById(R.id.iv_exercise_view));
         Intent exercise = nextStarted();
+        assertNotNull("tapping the exercise starts no activity", exercise);
         assertEquals(ExercisesActivity.class.getName(), exercise.getComponent().getClassName());
         // JUMP_TYPE_CATID is 1, the same id that ExercisesActivityTest opens together with course
         // 102.
